The account dialog's button has no way to show that the work it started is still running. A caller can only disable the main button, and even then the confirm button below it keeps taking clicks, so a second tap can start the same account action again. Callers should be able to mark the button as in progress. The main button then shows progress, confirm cannot be pressed, and dismiss still works. Dialogs that do not ask for this must look and behave as they do today.

AccountDialogButton draws a PrimaryButton and, while expanded is true, a count with optional confirm and dismiss buttons under it. The only state a caller can pass for the controls is enabled, and it reaches only the PrimaryButton. The two TextButton calls receive just their click handler, so they use Material's default and are always enabled. Nothing in the signature says that an action is running, so a dialog waiting for its confirmed action has no way to say so.

Take a caller that passes enabled = false, expanded = true, count = 3 and both handlers while its request runs. Today the main button is disabled and the text 3 appears, but confirm still accepts taps, and each tap calls onConfirm again. The user also sees no progress, because a disabled button looks the same whether it is waiting or simply unavailable. If the caller passes null for onConfirm instead, the second tap is prevented, but the confirm button disappears and the layout shifts under the user's finger.

I want a separate loading flag rather than a wider meaning for enabled. If enabled = false also disabled confirm, dialogs that disable the main button once the confirmation is open would lose their confirm button, and that is a plausible use of the present signature. PrimaryButton already accepts a loading flag after its enabled argument, so the main button needs no drawing code of its own here. I expect it to show progress and ignore clicks in that state, as the app's main action does elsewhere. With loading = true and the other values from the example, confirm stays in place but is disabled, and the count still reads 3.

Dismiss is the case that needs a decision. Disabling it as well would be symmetrical, but a slow request would then leave the user with no button to back out with. Keeping it enabled means that onDismiss can run while the confirmed action is still in flight. Whether that should cancel the action or only close the dialog is for the caller to decide, since this composable knows only the callback. I state this in the KDoc so that a caller does not assume dismiss is blocked.

The new parameter goes last and defaults to false, so calls that pass the present seven arguments, by position or by name, still compile. With false, confirm gets enabled = true, which is what Material's TextButton uses when nothing is passed. I pass the PrimaryButton arguments by position, which means giving Modifier explicitly where the present call relies on the default. That default is probably the same empty Modifier, but it is worth checking in PrimaryButton's signature. A callable reference to AccountDialogButton would see a different function type, though I think such a use is unlikely.

Confirm and dismiss now differ only in label, handler and enabled state, so I put their shared shape into a small private composable, AccountDialogAction. It takes the resolved label, which keeps the string lookups next to the handlers they belong to. It also gives the enabled state one place to reach TextButton. The imports for Composable, Text, TextButton and stringResource keep both functions readable, and the confirm and cancel strings remain the same resources.

A Compose UI test should pin down three cases with expanded = true. With loading left out, clicking confirm and dismiss calls each handler once. With loading = true, confirm is displayed but not enabled, a click on it leaves its counter at zero, and dismiss still calls its handler. With loading = true and enabled = true, a click on the main button does not call onClick, which also checks my expectation of PrimaryButton. A null onConfirm should still produce no confirm button in either state.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.res.stringResource
 import app.ui.buttons.PrimaryButton
 import joins.callComposable
 
@@ -46,15 +50,34 @@
     }
 }
 
-/** An account dialog's button: [label] runs [onClick]; while [expanded], confirm and dismiss show with [count]. */
-@androidx.compose.runtime.Composable
-fun AccountDialogButton(enabled: Boolean, label: String, onClick: () -> Unit, onConfirm: (() -> Unit)?, onDismiss: (() -> Unit)?, expanded: Boolean, count: Int) {
+/**
+ * An account dialog's button: [label] runs [onClick]; while [expanded], confirm and dismiss show with [count].
+ * While [loading], the button shows progress and takes no clicks, and confirm is disabled; dismiss stays enabled, so
+ * the user can still back out.
+ */
+@Composable
+fun AccountDialogButton(
+    enabled: Boolean,
+    label: String,
+    onClick: () -> Unit,
+    onConfirm: (() -> Unit)?,
+    onDismiss: (() -> Unit)?,
+    expanded: Boolean,
+    count: Int,
+    loading: Boolean = false,
+) {
     androidx.compose.foundation.layout.Column {
-        app.ui.buttons.PrimaryButton(label, onClick, enabled = enabled)
+        PrimaryButton(label, onClick, Modifier, enabled, loading)
         if (expanded) {
-            androidx.compose.material3.Text(count.toString())
-            onConfirm?.let { androidx.compose.material3.TextButton(it) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(tv.app1001.android.R.string.confirm)) } }
-            onDismiss?.let { androidx.compose.material3.TextButton(it) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(tv.app1001.android.R.string.cancel)) } }
+            Text(count.toString())
+            onConfirm?.let { AccountDialogAction(stringResource(tv.app1001.android.R.string.confirm), it, enabled = !loading) }
+            onDismiss?.let { AccountDialogAction(stringResource(tv.app1001.android.R.string.cancel), it, enabled = true) }
         }
     }
 }
+
+/** A text button under the account dialog's main button: [label] runs [onClick] while [enabled]. */
+@Composable
+private fun AccountDialogAction(label: String, onClick: () -> Unit, enabled: Boolean) {
+    TextButton(onClick, enabled = enabled) { Text(label) }
+}
